The search screen loses track of which search is current. After a rotation or any other recreation it always starts the intent's search key again, even if the user has since searched something else or cleared the box. The restored box can then show one keyword while the pages show another. A result that comes back after the box was emptied also brings the pager back over the history view. A delivery still queued when the screen goes away can reach dead pages. What the results show should always follow the user's latest search, including across recreation.

Every way into a search ends in search(), which hides the keyboard, puts the keyword in the edit box and calls presenter.searchVideos. The screen then forgets which keyword it asked for. The answer arrives in showResult. That method makes the indicator and pager visible at once and posts a runnable on viewPager with a 500 ms delay. The runnable hands the result to the three pages. Emptying the box is handled in the text watcher, which reloads history and hides the indicator and pager. Nothing ties a result to the search that asked for it, and nothing is saved across recreation.

Recreation shows the problem most clearly. getExtraFromBundle reads "search_key" from the intent, and initView runs search(searchKey) whenever that key is non-empty. The intent is the same after a rotation, so the original key is searched again however far the user has moved on. Take a screen opened with key "abc" where the user then searches "xyz" and rotates. initView calls search("abc"), so the box reads "abc" and the request for "abc" goes out. Then the framework restores the EditText's own saved text, "xyz". The watcher sees non-empty text and does nothing, so the box says "xyz" while the pages fill with "abc" results. If the user had cleared the box instead, the recreated screen searches "abc" and the text restore empties the box again. When the "abc" answer arrives, showResult reveals the pager over an empty box. A test already recreates this screen and expects an activity back, so recreation is a normal path and not a rare one.

The second cause is that showResult trusts every answer it gets. Suppose a user searches "abc" and empties the box before the answer comes back. The watcher hides the pager and reloads history, and then showResult sets both views to VISIBLE again. The box is empty, history chips sit underneath, and old results lie on top. The same applies to the delayed runnable. If the box is emptied during the 500 ms wait, the runnable still fills the hidden pages. If the activity is destroyed in that window, it still reaches fragments of a screen that is gone.

The fix I want is to make the current search explicit state. I keep an activeKeyword field. search() sets it after calling setText, so the watcher's own reaction to that setText cannot undo it. The watcher sets it to null when the box becomes empty. Null therefore means the user is on the history view, and showResult returns early in that case without touching visibility. I set the field after setText for a reason. If search() were ever given an empty keyword, the watcher would clear the field and the assignment would then make it "" rather than null. That still lets results through, which matches what such a call does today.

The delayed delivery becomes a field, pendingResult. A small cancelPendingResult method removes it from the pager's queue and clears it. The runnable clears the field itself when it runs, so a delivery that already happened is never removed again. cancelPendingResult runs when the box is emptied, when a new search starts, at the top of showResult so a newer answer replaces a waiting one, and in onDestroy before super.onDestroy. viewPager is always assigned by then. The field can only be non-null after showResult has used viewPager, and search() and the watcher only run after initIndicator.

I keep the 500 ms as a named constant, RESULT_DELIVERY_DELAY, because the comment in showResult quoted the raw number. The behaviour stays the same: 500 ms before the pages get the data.

For recreation, onSaveInstanceState stores activeKeyword under its own bundle key. A null value is stored as null on purpose, because "the box was cleared" is state worth keeping. The harder part is timing. initView decides which search to start, and it runs inside the base class's creation path. onRestoreInstanceState comes too late, after initView has already searched the intent key. So I override onCreate and read the bundle before calling super.onCreate. When a bundle exists I set a restoring flag and restoredKeyword from the saved value. initView then branches. On restore it repeats restoredKeyword if that is non-empty and starts nothing otherwise. Only on a first open does it fall back to the intent key. I assume BaseActivity keeps onCreate overridable with the usual protected access, as activity bases normally do. That still has to be checked, but the override just passes the bundle through.

I chose this over the option the code seems to invite, which is to re-run whatever text is in the box after restore. The box text is not the active search. The user may have typed "xyzw" without pressing search, and re-running that would start a search the user never asked for. Treating the intent key as "only for first open" is the smallest reading that makes the search_key contract honest. So I extend the searchKey field comment to say so instead of changing how getExtraFromBundle reads it.

Here is the first example again under the new lines. The screen opens with "abc", the user searches "xyz", and the device rotates. The saved keyword is "xyz", initView calls search("xyz"), and the framework then restores the box to "xyz". Box and pages agree. If the user had typed "xyzw" after searching "xyz" but not submitted it, the search repeats "xyz" and the box comes back as "xyzw". That is exactly what the screen looked like before rotation. If the box was empty before rotation, the saved value is null. No search starts, history loads as usual, and the pager stays hidden.

In the second example the user searches "abc" and clears the box before the answer arrives. Today the pager reappears over history. With the change, the watcher has set activeKeyword to null, so showResult returns at once and nothing becomes visible. If the answer had already arrived and the box is cleared inside the 500 ms window, the queued delivery is removed and the hidden pages are not filled.

Some edge cases remain. Overlapping searches are still matched only by order. SearchResult carries no keyword I can compare, so an answer to "abc" arriving after "xyz" was submitted is still shown. However, cancelling in search() at least drops a delivery queued for the older answer. search() still leaves the current views in place until the new answer arrives, as its comment describes. I extend that comment rather than change the behaviour. The ViewPager brings back its own selected page, and the restored fragments are still reused through their tags in initViewPager, so the tab order and the casts in showResult are untouched. The persisted data is only a new key in the instance-state bundle. No server protocol or stored setting depends on it.

I also fix the comments my change would make false. The class header no longer says only that clearing hides results. It now describes the saved keyword and the dropped late answers. The watcher comment mentions the cancelled delivery. The initView comment explains the restore branch, and the showResult comment names the constant.

A test should recreate the screen after searching a keyword different from the intent key and check that the presenter is asked for that keyword, not the intent key. A second test should clear the box, recreate, and expect no search at all. A third should clear the box, then call showResult, and check that the indicator and pager stay GONE. A fourth should call showResult and then empty the box within the delay, and check that no page receives the result.

@@ -4,13 +4,17 @@
  * (keyboard search action, history chip, recommendation tap, or a key passed in the intent) goes
  * through search(), which fills the edit box and asks the presenter to search. A result reveals
  * the tab strip and pager, then hands the same data to all three pages. Clearing the text reloads
- * history and hides the results again. The presenter field is assigned in initPresenter and used
- * from initView, so initPresenter must have run first.
+ * history and hides the results again, and any result that arrives after that is dropped. The
+ * keyword of the active search is kept across recreation, so a recreated screen repeats that
+ * search, or stays on history if the box had been cleared, instead of starting the intent key
+ * again. The presenter field is assigned in initPresenter and used from initView, so
+ * initPresenter must have run first.
  */
 package com.selrador.health.view.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SearchActivity extends BaseActivity<SearchViewContract, SearchPresenter> implements SearchViewContract, View.OnClickListener, SearchRecommendAdapter.OnChildClickListener {
+    /**
+     * Bundle key under which activeKeyword is saved across recreation.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "search_active_keyword";
+    /**
+     * Pause in milliseconds between revealing the pager and handing the result to its pages.
+     */
+    private static final long RESULT_DELIVERY_DELAY = 500;
     private AppCompatImageView backButton;
     private EditText searchEdit;
     private TextView cancelText;
@@ -71,8 +83,28 @@
     private SearchPresenter presenter;
     /**
      * Taken from the "search_key" intent extra; null or empty means no search is started on open.
+     * It is only used on a first open: a recreated screen follows the saved keyword instead.
      */
     private String searchKey;
+    /**
+     * Keyword of the search whose results are wanted; set by search() and cleared when the box is
+     * emptied. Null means the history view is showing and any result that arrives is dropped.
+     */
+    private String activeKeyword;
+    /**
+     * Delivery of the last result to the pages, waiting on the pager's queue; null when none is
+     * waiting.
+     */
+    private Runnable pendingResult;
+    /**
+     * True when the screen is being rebuilt from saved state, in which case restoredKeyword takes
+     * the place of the intent key.
+     */
+    private boolean restoring;
+    /**
+     * The activeKeyword saved before recreation; null means the box had been cleared.
+     */
+    private String restoredKeyword;
 
     private void initIndicator() {
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -149,6 +181,17 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read the saved keyword before the base class builds the screen, since initView decides
+        // from it which search to start.
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_search;
     }
@@ -195,9 +238,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Emptying the box returns to the history view: it reloads history and hides the
-                // tabs and pages.
+                // Emptying the box returns to the history view: it ends the active search, drops
+                // any delivery still waiting, reloads history and hides the tabs and pages.
                 if (TextUtils.isEmpty(s)) {
+                    activeKeyword = null;
+                    cancelPendingResult();
                     presenter.loadSearchLog();
                     magicIndicator.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
@@ -206,9 +251,16 @@
         });
         backButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // Initial load of history and recommendations; an intent key then starts a search at once.
+        // Initial load of history and recommendations. On a first open an intent key then starts a
+        // search at once; a recreated screen repeats the search that was active instead, or none
+        // if the box had been cleared. The box text the user left is brought back by the
+        // framework afterwards.
         presenter.loadSearchLog();
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (restoring) {
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                search(restoredKeyword);
+            }
+        } else if (!TextUtils.isEmpty(searchKey)) {
             search(searchKey);
         }
     }
@@ -244,11 +296,15 @@
 
     /**
      * setText fires the text watcher, but with a non-empty keyword it does nothing there; for
-     * example, searching "abc" keeps the current views and just sends the request.
+     * example, searching "abc" keeps the current views and just sends the request. A delivery
+     * still waiting from an earlier result is dropped, and the keyword becomes the active one
+     * after setText so the watcher cannot clear it.
      */
     private void search(String keyword) {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(searchEdit);
+        cancelPendingResult();
         searchEdit.setText(keyword);
+        activeKeyword = keyword;
         presenter.searchVideos(keyword);
     }
 
@@ -278,18 +334,27 @@
 
     @Override
     public void showResult(SearchResult result) {
-        // The pager becomes visible at once, but the pages get the data only after 500 ms; each
-        // page takes its own part of the same result.
+        // A result that arrives after the box was emptied belongs to a search the user has left,
+        // so it must not bring the pager back over the history view.
+        if (activeKeyword == null) {
+            return;
+        }
+        // The pager becomes visible at once, but the pages get the data only after
+        // RESULT_DELIVERY_DELAY ms; each page takes its own part of the same result. A delivery
+        // still waiting from an earlier result is replaced by this one.
+        cancelPendingResult();
         magicIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.postDelayed(new Runnable() {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 ((SearchAllFragment) pagerAdapter.getItem(0)).showSearchResult(result);
                 ((SearchTabFragment) pagerAdapter.getItem(1)).showResult(result);
                 ((SearchTabFragment) pagerAdapter.getItem(2)).showResult(result);
             }
-        }, 500);
+        };
+        viewPager.postDelayed(pendingResult, RESULT_DELIVERY_DELAY);
     }
 
     /**
@@ -336,4 +401,28 @@
     public void onChildClick(SearchInfo.Recommend.Childern body) {
         search(body.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the box was cleared, so the recreated screen stays on history.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delivery left on the pager's queue would otherwise reach the pages of a dead screen.
+        cancelPendingResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delivery waiting from showResult, if any.
+     */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            viewPager.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
 }
